When I open an item's recipes, my favorite recipes come first, but the mobs that drop the item appear in plain repo order, so a mob I marked as favorite can sit far down the list. Favorite mobs should lead there too, with the order otherwise unchanged.

The comment on openRecipes promises favorites first for recipes only, and droppedBy bears that out for the mobs. It walks data.mobs.values(), adds every mob with a matching drop to one result list and returns that list, so the order is simply the map's iteration order. Favorite state is never consulted, and a mob the player has marked gets no better position than any other.

The loop also discards the one thing needed to ask about favorites, the mob's key. I want to iterate over the keys and look each mob up, so that ItemListFavorites.isFavoriteMob can be called with the key. Matches then go into one of two lists, and the favorites are returned with the others appended. I prefer this to sorting afterwards, because a sort would need the key again for each mob, and two lists keep the relative order inside each group without further effort. Asking about the favorite only once a drop has matched also avoids a lookup for every mob in the repo.

Suppose ZOMBIE precedes SKELETON in data.mobs, both drop the item, and only SKELETON is a favorite. Today the result is ZOMBIE, SKELETON; with the change it is SKELETON, ZOMBIE. If neither or both are favorites, the result stays ZOMBIE, SKELETON. The labelled break remains, so a mob with the item in several tables is still added once, and the attribute comparison is untouched. When nothing matches, both lists are empty and so is the returned one, which means the not-found condition described on openRecipes is unaffected.

A test should pin down the favorite moving ahead, the stable order within each group, and a mob with two matching tables appearing once. Two things still have to be checked: that the recipe screen draws the mobs in the order it receives them, which is probably so, and that favorites are stored under the same keys data.mobs uses. NPC entries may be stored differently, in which case they would just keep their place among the others. The comment on openRecipes has to mention both lists.

@@ -118,8 +118,8 @@
 
 	/**
 	 * An NPC target takes priority over the stack. A mob stack opens its loot. Otherwise the
-	 * item's recipes, favorites first, are shown along with the mobs that drop it, and the
-	 * not-found message appears only when both lists are empty.
+	 * item's recipes are shown along with the mobs that drop it, favorites first in both lists,
+	 * and the not-found message appears only when both lists are empty.
 	 */
 	public static void openRecipes(ItemStack stack, @Nullable NpcTarget npc) {
 		if (npc != null) {
@@ -504,23 +504,31 @@
 	}
 
 	/**
+	 * Favorite mobs come first, followed by the rest, and both groups keep the order of data.mobs.
 	 * Each mob is added at most once, because the labelled break leaves all of its tables on the
 	 * first matching drop. Attribute ids also match when both resolve to the same attribute.
 	 */
 	private static List<RepoData.Mob> droppedBy(RepoData data, SkyblockId id) {
-		List<RepoData.Mob> result = new ArrayList<>();
-		for (RepoData.Mob mob : data.mobs.values()) {
+		List<RepoData.Mob> favorites = new ArrayList<>();
+		List<RepoData.Mob> others = new ArrayList<>();
+		for (String mobKey : data.mobs.keySet()) {
+			RepoData.Mob mob = data.mobs.get(mobKey);
 			searchMob: for (RepoData.LootTable table : mob.lootTables()) {
 				for (RepoData.Drop drop : table.drops()) {
 					SkyblockId dropId = drop.what().skyblockId();
 					if (dropId != null && (dropId.equals(id) || (id.type() == SkyblockId.Type.ATTRIBUTE && dropId.type() == SkyblockId.Type.ATTRIBUTE && sameAttribute(data, dropId.id(), id.id())))) {
-						result.add(mob);
+						if (ItemListFavorites.isFavoriteMob(mobKey)) {
+							favorites.add(mob);
+						} else {
+							others.add(mob);
+						}
 						break searchMob;
 					}
 				}
 			}
 		}
-		return result;
+		favorites.addAll(others);
+		return favorites;
 	}
 
 	/**
